The speed-dial editor repeats the same logic in several places, and each copy has to be kept in step by hand. The "location: name" label is built one way for stored rows and another way for placeholders. Both dialog handlers carry the same test for enabling Save. The slot lookup comes as two near-identical overloads, and the per-version branches that feed them are copied as well. A later fix to any one copy can silently miss the others. Fold each group into one path, with no change to what users see or what gets saved.

This activity has three groups of duplicated logic. Each group computes one thing in two or more places, so a future fix has to be applied to every copy.

The first group is the location label. While reading the speed-dial table, `initAndUpdateSpeedDials` uses a StringBuilder to produce `entry.location`, a colon and a space, then either the name or the available string. The placeholder loop further down builds the same label a second way, with `String.format("%s: %s", entry.location, available)`. Both give identical text. For location 5 with no name, both give "5: " followed by the available string. Still, the format lives in two places, and a change to one (a different separator, or a fallback for empty names) would make placeholder labels differ from labels of real rows that happen to have no name.

The second group is the Save button. The location dialog handler and the number dialog handler both end with the same block: when neither `mSelectNumberPosition` nor `mSelectLocationPosition` is `INVALID_POSITION`, they call `setEnabled(true)` and `setFocusable(true)`. That is the whole "ready to save" rule, and it is written twice.

The third group is the slot lookup, where the duplication is largest. `getIndexById` splits on `ProjectUtils.getSenseVersion() >= 2.0F` into two branches that each declare `id`, each move the cursor, and each call a different `findSpeedDialIndex` overload. The two overloads have the same loop, the same null skip and the same contact-mode `data_id` test. They differ in one thing: in SIM mode, the two-argument form also requires `recordLocation == entry.record_location`.

For the label, I plan a private helper that takes the location and a possibly null name and returns the string. The table loop passes `entry.location` and `entry.name`. The placeholder loop passes `entry.location` and null, because a placeholder has no name. I keep the StringBuilder form: the format-string form adds nothing, and `%s` on a number prints its decimal digits either way. I make the parameter a long so that the helper accepts the entry's location field whether it is declared int or long, and appending a long produces the same digits. The two-line comment on the label format in the loop stays true as written.

For Save, I plan a small helper with exactly the condition and the two calls that both handlers carry. It only enables and never disables. I do not merge the disabling block in `initButtons` into it. That block only disables, and its comment says Save is enabled again only in the dialog handlers. A single setter that computed enabled from both positions would start enabling Save after the phone query, and that changes behaviour. So `initButtons` stays as it is, and its comment stays true.

For the lookup, I plan one `findSpeedDialIndex` with a boolean that says whether record location must match as well. In SIM mode the test becomes: `record_number` equals id and, when the flag is set, `record_location` equals `recordLocation`. Contact mode keeps comparing id with `data_id` and ignores the flag. The version check in `getIndexById` is read once into that flag. The id selection is then written as a single chain. In contact mode, id is the row's `_ID` if the cursor reaches the row, otherwise -1. In SIM mode before 2.0, id is the first collected id and the cursor is not moved. In SIM mode from 2.0 on, id and the row's record location are read only if the cursor reaches the row. Finally there is one call that passes the flag along.

I checked that chain against both old branches, including the short-circuit order. In the old 2.0 branch, contact mode with an unreachable row fell through to the `else if`, whose `MODE_SIM == mMode` test is false, so the cursor was not moved a second time and id stayed -1. In the new chain, contact mode tries the cursor once, and id stays -1 if that fails. In old SIM mode on 2.0, the first test short-circuited on `MODE_SIM != mMode`, the second moved the cursor, and the fields were read only on success. The new last branch does the same. In old SIM mode before 2.0, id came from `mRawContactIds.get(0)` without touching the cursor. The new `!matchRecordLocation` branch does exactly that. In the old code `recordLocation` existed only in the 2.0 branch. Now it always starts at -1, but with the flag false it is never compared, so it has no effect.

A SIM example before 2.0: `mRawContactIds` holds 17, and slot 1 has `record_number` 17. The old code calls `findSpeedDialIndex(17)` and gets 1. The new code calls `findSpeedDialIndex(17, -1, false)`, skips the record-location test and also gets 1.

A SIM example on 2.0: the selected row's record location is 5, slot 2 holds `record_number` 17 with `record_location` 3, and slot 4 holds 17 with 5. The old two-argument form skips slot 2 and returns 4. The new form with the flag true does the same and returns 4.

The edge cases stay as they were. A negative row is still rejected early only in contact mode, because the guard at the top of `getIndexById` is untouched. An empty `mRawContactIds` in SIM mode still throws from `get(0)`, in the same branches as before. Null slots are still skipped. The single-argument overload is private and used only in `getIndexById`, so deleting it breaks nothing elsewhere. Outside code only launches the activity through intents and touches none of these members. The comment "If the row can't be reached, id stays -1 and is still searched for" still holds in every branch that moves the cursor, so it moves down to sit above the single call. The javadoc of `getIndexById` still describes the behaviour correctly. The comment on `findSpeedDialIndex` now has to describe both modes and the flag, since the old note pointing at the other overload goes away with it.

Other duplication would also be possible to fold, such as the twin record-location scans or the repeated "set position, read label" pattern in the two number finders. I leave them alone, so that the change stays limited to the label, the Save rule and the slot lookup.

Tests should pin the observable behaviour. A stored row with no name must show the same label as an empty placeholder at the same location, and a named row must show "location: name". Save must stay disabled after launch until both dialogs have made a choice, then become enabled. The preselected location must be the same on both sides of the version split. In SIM mode before 2.0, the first slot with a matching record number must be chosen whatever its record location is. From 2.0 on, a slot whose record number matches but whose record location does not must be skipped in favour of a later slot where both match.

@@ -807,15 +807,7 @@
 
             // The label is "<location>: <name>", or "<location>: " followed by the available
             // string when the row has no name.
-            StringBuilder sb = new StringBuilder();
-            sb.append(entry.location).append(":").append(" ");
-            String available = getString(R.string.available);
-            if (entry.name == null) {
-                sb.append(available);
-            } else {
-                sb.append(entry.name);
-            }
-            entry.displayString = sb.toString();
+            entry.displayString = buildLocationLabel(entry.location, entry.name);
 
             int listLocation = entry.location - 2;
             speedDials[listLocation] = entry;
@@ -842,12 +834,26 @@
                 SpeedDialEntry entry = new SpeedDialEntry();
                 entry._id = i + 1;
                 entry.location = i + 2;
-                String available = getString(R.string.available);
-                entry.displayString = String.format("%s: %s", entry.location, available);
+                entry.displayString = buildLocationLabel(entry.location, null);
 
                 speedDials[i] = entry;
             }
         }
+    }
+
+    /**
+     * Builds the label shared by stored rows and placeholders: "<location>: <name>", or
+     * "<location>: " followed by the available string when name is null.
+     */
+    private String buildLocationLabel(long location, String name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(location).append(":").append(" ");
+        if (name == null) {
+            sb.append(getString(R.string.available));
+        } else {
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -876,12 +882,7 @@
                         // Choosing a location only records the slot; nothing is written until
                         // Save.
                         mSelectLocationPosition = which;
-
-                        if (mSelectNumberPosition != INVALID_POSITION && mSelectLocationPosition != INVALID_POSITION) {
-                            mSaveButton.setEnabled(true);
-                            mSaveButton.setFocusable(true);
-
-                        }
+                        enableSaveIfComplete();
                     }
                 });
 
@@ -913,12 +914,7 @@
                         CharSequence numberStr = getPhoneNumberStringByPosition(mMyPhoneCursor, which);
                         mNumberButton.setText(numberStr);
                         mSelectNumberPosition = which;
-
-                        if (mSelectNumberPosition != INVALID_POSITION && mSelectLocationPosition != INVALID_POSITION) {
-                            mSaveButton.setEnabled(true);
-                            mSaveButton.setFocusable(true);
-
-                        }
+                        enableSaveIfComplete();
                     }
                 });
 
@@ -928,6 +924,17 @@
 
         });
 
+    }
+
+    /**
+     * Enables Save once both a number row and a slot are selected; it never disables it, which
+     * is left to initButtons.
+     */
+    private void enableSaveIfComplete() {
+        if (mSelectNumberPosition != INVALID_POSITION && mSelectLocationPosition != INVALID_POSITION) {
+            mSaveButton.setEnabled(true);
+            mSaveButton.setFocusable(true);
+        }
     }
 
     /**
@@ -985,77 +992,47 @@
             return -1;
         }
 
-        if (ProjectUtils.getSenseVersion() >= 2.0F) {
-            long id = -1;
-            long recordLocation = -1;
-
-            if ((MODE_SIM != mMode) && (mMyPhoneCursor.moveToPosition((int) phoneId))) {
+        final boolean matchRecordLocation = ProjectUtils.getSenseVersion() >= 2.0F;
+        long id = -1;
+        long recordLocation = -1;
+
+        if (MODE_SIM != mMode) {
+            if (mMyPhoneCursor.moveToPosition((int) phoneId)) {
                 id = mMyPhoneCursor.getLong(PhoneColumnIndex._ID);
-            } else if ((MODE_SIM == mMode && mMyPhoneCursor.moveToPosition((int) phoneId))) {
-                id = mRawContactIds.get(0);
-                recordLocation = mMyPhoneCursor.getLong(PhoneColumnIndex.SOURCE_ID_LOCATION);
-            }
-
-            // If the row can't be reached, id stays -1 and is still searched for.
-            return findSpeedDialIndex(id, recordLocation);
-
-        } else {
-            long id = -1;
-
-            if (MODE_SIM != mMode && (mMyPhoneCursor.moveToPosition((int) phoneId))) {
-                id = mMyPhoneCursor.getLong(PhoneColumnIndex._ID);
-            } else if (MODE_SIM == mMode) {
-                id = mRawContactIds.get(0);
-            }
-
-            return findSpeedDialIndex(id);
-
-        }
-    }
-
-    /**
-     * Returns the first slot in location order that matches; null slots are skipped.
-     */
-    private int findSpeedDialIndex(long id, long recordLocation) {
+            }
+        } else if (!matchRecordLocation) {
+            // Earlier versions take the first collected id without moving the cursor.
+            id = mRawContactIds.get(0);
+        } else if (mMyPhoneCursor.moveToPosition((int) phoneId)) {
+            id = mRawContactIds.get(0);
+            recordLocation = mMyPhoneCursor.getLong(PhoneColumnIndex.SOURCE_ID_LOCATION);
+        }
+
+        // If the row can't be reached, id stays -1 and is still searched for.
+        return findSpeedDialIndex(id, recordLocation, matchRecordLocation);
+    }
+
+    /**
+     * Returns the first slot in location order that matches; null slots are skipped. Contact
+     * mode compares id with data_id. SIM mode compares id with record_number and, only when
+     * matchRecordLocation is true, recordLocation with record_location; without it, the first
+     * slot with a matching record_number wins.
+     */
+    private int findSpeedDialIndex(long id, long recordLocation, boolean matchRecordLocation) {
         for (int i = 0; i < 8; i++) {
             SpeedDialEntry entry = mSpeedDials[i];
             if (entry == null) {
                 continue;
             }
             if (MODE_SIM == mMode) {
-                if (id == entry.record_number && recordLocation == entry.record_location) {
+                if (id == entry.record_number
+                        && (!matchRecordLocation || recordLocation == entry.record_location)) {
                     return i;
                 }
             } else {
                 if (id == entry.data_id) {
                     return i;
                 }
-            }
-
-        }
-        return -1;
-    }
-
-    /**
-     * Works like the two-argument form but ignores record location, so in SIM mode the first slot
-     * with a matching record_number wins.
-     */
-    private int findSpeedDialIndex(long id) {
-        for (int i = 0; i < 8; i++) {
-            SpeedDialEntry entry = mSpeedDials[i];
-            if (entry == null) {
-                continue;
-            }
-            if (MODE_SIM == mMode) {
-                if (id == entry.record_number) {
-                    return i;
-                }
-
-            } else {
-                if (id == entry.data_id) {
-                    return i;
-                }
-
             }
 
         }
